The add-phone-number screen treats every submit as independent, even while an earlier code request is still running. Tapping submit twice requests two codes and opens verification twice. Correcting the number mid-request can open verification for the old number, and closing the screen mid-request can still be followed by verification or an error message.

Only the latest submission should count. Resubmitting the number already being sent should do nothing, submitting a different number should replace the earlier one, and closing should discard any pending outcome. Progress should stay on until the latest submission finishes.

At present sendCode launches a new coroutine on viewModelScope each time it is called, and nothing records that a request is already running. Each coroutine turns progress on, calls addNumberSendOtp and then emits OpenVerify, whatever has happened in the meantime. The close action only emits CloseScreen and has no effect on a running request. The root cause is the same in all three situations: the view model cannot tell a request whose outcome is still wanted from one that the user has moved on from.

Take a double tap with +77010000001, assuming that it passes validation. The present lines call addNumberSendOtp twice with the same number, and if both calls return 60, two OpenVerify effects follow. The fragment sends OnButtonClick straight to the view model, so the protection belongs here rather than in the hope that the button is disabled in time. With the new lines, the second tap finds that currentAttempt already holds +77010000001 and returns, which leaves one request and one OpenVerify.

Now suppose the user submits +77010000001, notices a typo and submits +77010000002 before the first call returns. Today both results open verification, and the order depends on which response arrives last, so the user may end up verifying the wrong number. With the change, the second submission abandons the first attempt and becomes the current one. When the first call returns, its coroutine sees isAbandoned and stops before setEffect. Only +77010000002 reaches verification.

The simplest alternative is to ignore every submit while isProgressVisible is true. That handles the double tap, but it also silently swallows a corrected number and then opens verification for the mistaken one. It would also make a display flag decide what gets sent, although that flag is only set inside the launched block. Comparing the number of the attempt in flight lets me drop a true repeat and still accept a correction.

Another option is to keep the coroutine's Job and cancel it. I prefer not to do that, because cancellation cannot recall a code that the server may already have sent, and I would first have to check whether launchSafe passes a cancellation to onError, where it could become a snackbar. Marking the attempt as abandoned gives the user the same outcome without depending on that. The cost is that the old request runs to its end, which I state in the comment on abandonCurrentAttempt.

Progress needs care once two requests can overlap. Today onFinally always sets isProgressVisible to false, so when the first of two requests finishes, the indicator disappears while the second is still running. In the new version onFinally clears currentAttempt only if it is the attempt that has just finished, and turns progress off only if no current attempt remains. After a close with a request in flight, currentAttempt is already null, so the abandoned request still turns progress off when it ends, as it does now.

Errors follow the same rule. If the first number fails after it has been replaced, or after the screen has been asked to close, its message concerns something the user no longer cares about, so onError returns early for an abandoned attempt. I keep the flag on the attempt instead of comparing with currentAttempt there, because that comparison would lose a genuine error if launchSafe ran the finally callback before the error callback. An attempt that simply fails is never marked as abandoned, so its snackbar still appears in either order.

Once an attempt finishes, whether it succeeds or fails, currentAttempt becomes null, so submitting the same number again sends a new request. That matters for a user who comes back from verification or retries after a failure. Going from one number to another and back again also works, because only the current attempt is compared and the abandoned ones are forgotten. All of this assumes that the launched block and its callbacks run on the main thread, which is probably so for viewModelScope but should be confirmed in launchSafe.

Tests should use a repository whose calls can be completed by hand. They should pin down that a repeated number produces one call and one OpenVerify, and that a replaced number emits neither its result nor its error, whichever call finishes first. They should also check that progress stays on when the older request ends before the newer one, and that CloseScreen is not followed by OpenVerify or a snackbar. A final case should fail one request, expect its snackbar, and then submit the same number again and expect a second call.

@@ -2,7 +2,9 @@
  * Runs the add-phone-number screen: a close action emits a close effect, and a submit action
  * checks the number before asking the repository to send a one-time code. On success, it emits an
  * effect that opens verification with the number and the returned value as the block interval.
- * Progress turns on when the request starts, and the finally callback turns it off.
+ * Only the latest submission counts: closing the screen or submitting another number abandons the
+ * request in flight, whose outcome is then ignored. Progress turns on when a request starts, and
+ * the finally callback turns it off once no current submission is in flight.
  */
 package kz.talrevia.account.management.impl.presentation.screen.add.phoneNumber
 
@@ -22,9 +24,15 @@
 ) : ReplyViewModel<AddManagedPhoneNumberAction, AddManagedPhoneNumberUiState, AddManagedPhoneNumberEffect>(
     initialUiState = AddManagedPhoneNumberUiState(),
 ) {
+    // The submission whose outcome still counts, or null when there is none in flight.
+    private var currentAttempt: SendAttempt? = null
+
     override fun action(action: AddManagedPhoneNumberAction) {
         when (action) {
-            is AddManagedPhoneNumberAction.OnCloseClick -> setEffectSafely(AddManagedPhoneNumberEffect.CloseScreen)
+            is AddManagedPhoneNumberAction.OnCloseClick -> {
+                abandonCurrentAttempt()
+                setEffectSafely(AddManagedPhoneNumberEffect.CloseScreen)
+            }
             is AddManagedPhoneNumberAction.OnButtonClick -> onButtonClick(action.phoneNumber)
         }
     }
@@ -45,14 +53,22 @@
     }
 
     private fun sendCode(phoneNumber: String) {
+        // A repeated submit of the number in flight would only request a second code.
+        if (currentAttempt?.phoneNumber == phoneNumber) return
+        abandonCurrentAttempt()
+        val attempt = SendAttempt(phoneNumber)
+        currentAttempt = attempt
+
         viewModelScope.launchSafe(
-            onError = ::onError,
-            onFinally = ::onFinally
+            onError = { throwable -> onError(attempt, throwable) },
+            onFinally = { onFinally(attempt) }
         ) {
-            // Progress turns on inside the launched block, and onFinally, passed to launchSafe,
-            // turns it off again.
+            // Progress turns on inside the launched block, and onFinally, called by launchSafe,
+            // turns it off again unless a newer attempt is in flight.
             setState(uiState.value.copy(isProgressVisible = true))
             val code = accountManagementRepository.addNumberSendOtp(phoneNumber)
+            // The user has closed the screen or submitted another number in the meantime.
+            if (attempt.isAbandoned) return@launchSafe
             setEffect(
                 AddManagedPhoneNumberEffect.OpenVerify(
                     launcher = AddPhoneNumberVerifyOtpLauncher(
@@ -67,7 +83,9 @@
     /**
      * An exception with a null message gives a snackbar with empty text, because orEmpty is used.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(attempt: SendAttempt, throwable: Throwable) {
+        // The failure of an abandoned attempt no longer concerns the user.
+        if (attempt.isAbandoned) return
         setEffectSafely(
             AddManagedPhoneNumberEffect.ShowSnackbar(
                 message = ResourceText.String(
@@ -79,9 +97,28 @@
     }
 
     /**
-     * Only the progress flag changes; the copy keeps the rest of the current state.
+     * Progress stays on while a newer attempt is in flight. Otherwise the progress flag is turned
+     * off; the copy keeps the rest of the current state.
      */
-    private fun onFinally() {
-        setState(uiState.value.copy(isProgressVisible = false))
+    private fun onFinally(attempt: SendAttempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        if (currentAttempt == null) {
+            setState(uiState.value.copy(isProgressVisible = false))
+        }
+    }
+
+    /**
+     * Marks the attempt in flight, if any, so that its result or error is ignored. The request
+     * itself is not cancelled.
+     */
+    private fun abandonCurrentAttempt() {
+        currentAttempt?.isAbandoned = true
+        currentAttempt = null
+    }
+
+    private class SendAttempt(val phoneNumber: String) {
+        var isAbandoned = false
     }
 }
